Replies from the controller arrive over a TCP stream, but decoding assumes a buffer holds exactly one whole reply. When two replies arrive together only the first is handled, and the buffer is never advanced. When fewer than 16 bytes have arrived, decoding throws instead of waiting. We need a way to take every complete reply out of an accumulating buffer, with its serial number, type and text. It should run each recorded callback once, keep an unfinished tail for later and recover from stray bytes. The existing single-reply decoding should return an empty string for an incomplete header and otherwise behave as today.

The decoder treats a buffer as one reply. It skips the two fixed bytes, reads the serial number, length and type, skips the reserved area, copies the body, runs a callback and finally calls resetReaderIndex. TCP makes no promise that a read lines up with a reply, so a buffer can just as well hold two replies, or one and a half, or the first few bytes of one.

Take two replies of 18 bytes each, both with the body {} and with serial numbers 1 and 2, in one 36-byte buffer whose reader index and mark are at 0. The present lines read the first header, find length 2, return {} and run only the callback for serial 1. The reader index then goes back to 0. Calling again gives serial 1 again, so serial 2 is unreachable unless the caller does the frame arithmetic itself.

The short case is worse. With 10 bytes of a header in the buffer, the reads of the serial number, length and type succeed and use up all ten, and then the skip over RESERVE_AREA throws IndexOutOfBoundsException. The length check that would have rewound comes after that point. So a body that has not fully arrived gives an empty string, while a header that has not fully arrived gives an exception, although both mean the same thing: wait for more data.

I do not want to turn analyzeResponse itself into a stream reader. It returns one String and deliberately leaves the buffer unconsumed, and a test already relies on it returning {} for a single frame. Making it consume would change what existing callers get. So it stays a look at one reply, and a separate method, analyzeResponses, owns the stream case and moves the reader index past whatever it has delivered.

Both need the same parsing, and I want the layout read in one place only. A private readResponse checks that the 16 header bytes are there, peeks at the length with getInt, and returns null without moving the reader index if the reply is incomplete or the length is negative. Otherwise it reads the fields in the order they were read before and leaves the index just after the body. Comparing the length with readableBytes minus HEADER_LENGTH avoids an addition that could overflow for a very large length.

On top of that analyzeResponse keeps its behaviour. A complete reply still runs the callback, then rewinds to the mark, then returns the text. If the callback throws, the exception still escapes with the index just past the reply, as it does now. An incomplete body or negative length still rewinds and returns an empty string. The one visible difference is the 10-byte buffer, which now takes that same path instead of throwing.

The result of the stream method has to carry more than text. Callers such as the charge tasks register through SeerASync.recordCallback, which probably stores callbacks somewhere other than requestRecordMap; that still has to be checked before a handler is moved over. Returning a small Response with serial number, type and content lets such a caller match replies itself, and it makes use of the type field, which the present code reads and then drops.

For the 36-byte example, analyzeResponses returns two Response objects with serials 1 and 2, runs both callbacks in order and leaves nothing readable. If 10 bytes of a third reply follow, it returns the same two and leaves those 10 bytes readable. Once the remaining 8 bytes of an 18-byte reply are appended, the next call returns the third one.

Callbacks need different treatment in the two methods. Since analyzeResponse leaves the bytes in place, the same reply may be analysed again, and today the map entry survives that; I keep it so. In the stream method a reply is consumed for good, so its callback is finished too, and requestRecordMap.remove gives a single delivery and stops the map from growing. A callback recorded after its reply has been consumed will not run, but the reply is still in the returned list.

A failing callback is the next question. In a loop over several replies, letting a RuntimeException escape would lose the list of replies already taken out of the buffer and hold up the ones behind. So the stream path logs the failure with the serial number and carries on. analyzeResponse handles one reply and has no neighbours to protect, so there the exception still propagates.

Consuming a stream also means one bad byte must not shift every later reply. Before each reply I look for MAGIC_NUMBER followed by PROTOCOL_VERSION and drop what comes before, with a warning that gives the count. If 0x5A is the very last byte it is kept, because the version byte may simply not have arrived. This assumes replies carry the same two leading bytes as requests, which the protocol description on the class supports. analyzeResponse goes on skipping both without checking.

A damaged length is subtler, since a huge positive value looks exactly like a body that is still on its way, and the caller would wait forever. I cap the length at 16 MB in the stream method only. Above the cap, or below zero, it skips one byte and searches again. Four bytes of printable text read as a length come out at 0x20202020 or more, far above the cap, so a false header inside text does not stall it either. A damaged length under the cap can still swallow good data, which nothing in this protocol can detect.

I considered one of Netty's decoder base classes, but this class only works on ByteBuf values and has no pipeline state. A static method over a buffer the caller accumulates fits it better, and a handler can wrap it later. The two methods should not be mixed on one buffer: the reset in analyzeResponse goes back to the mark, which may lie before replies already consumed. The comment on the new method says so.

Tests should pin the joined case, a reply fed one byte at a time, and stray bytes before a good header. They should also cover a negative and an oversized length followed by a good reply, a throwing callback followed by another reply, and the entry being gone from requestRecordMap after delivery. For analyzeResponse I want every prefix of 1 to 15 bytes to return an empty string with the reader index back at the mark, and a full reply to leave both its index and its map entry as they are today.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +18,8 @@
 
 /**
  * 赛尔通讯工具类 <br/>
- * 制作消息,编码
+ * 制作消息,编码; 解析响应,解码 <br/>
+ * 单个响应使用 {@link #analyzeResponse(ByteBuf)}, TCP数据流(粘包/半包)使用 {@link #analyzeResponses(ByteBuf)}
  *
  * <pre style="color:blue">
  * 消息协议:
@@ -37,6 +40,7 @@
      * 记录请求回调响应处理 <br/>
      * </br>  seq   >:<   <p>向控制器发送请求的时候,会传入一个seq,用来识别同一个设备发送的多个请求</p>
      * </br> callBack    >:<   记录每一个请求的响应处理
+     * </br> {@link #analyzeResponses(ByteBuf)} 处理响应后会移除对应的记录, {@link #analyzeResponse(ByteBuf)} 则保留
      */
     public static final ConcurrentHashMap<Character, CallBack<?>> requestRecordMap = new ConcurrentHashMap<>();
 
@@ -64,6 +68,19 @@
      * 10-15 ,预留区域（6byte）
      */
     public static final byte[] RESERVE_AREA = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
+    /**
+     * 消息头长度（16byte）, 其后为 data
+     */
+    public static final int HEADER_LENGTH = 16;
+    /**
+     * length 字段在消息头中的位置
+     */
+    private static final int LENGTH_OFFSET = 4;
+    /**
+     * 数据流解析时允许的最大 data 长度（16MB）, 超过则认为消息头已损坏
+     */
+    public static final int MAX_CONTENT_LENGTH = 16 * 1024 * 1024;
 
     ///       响应回调代码匹配
 
@@ -105,6 +122,43 @@
          * @return 回调结果返回
          */
         T callBack(String content);
+    }
+
+    /**
+     * 控制器返回的一个完整响应
+     */
+    public static final class Response {
+
+        private final char serialNo;
+        private final char type;
+        private final String content;
+
+        private Response(char serialNo, char type, String content) {
+            this.serialNo = serialNo;
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * @return 流水
+         */
+        public char getSerialNo() {
+            return serialNo;
+        }
+
+        /**
+         * @return 消息类型
+         */
+        public char getType() {
+            return type;
+        }
+
+        /**
+         * @return 响应内容
+         */
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
@@ -182,7 +236,8 @@
     /**
      * 解析控制器返回的数据(解码) <br/>
      * 根据传入的ByteBuf数据取内容, 并将response回调给相应流水号的请求
-     * 在回调的时候, 需要根据调用接口的不同, 而操作返回值
+     * 在回调的时候, 需要根据调用接口的不同, 而操作返回值 <br/>
+     * 只解析第一个响应, 且不消费缓存区; 消息头或内容未接收完整时返回空字符串
      * @param bf 字节缓存区
      * @return 响应内容
      */
@@ -192,37 +247,111 @@
             return "";
         }
 
+        // A header or body that has not fully arrived, or a negative length, rewinds to the
+        // marked reader index so nothing counts as consumed.
+        Response response = readResponse(bf);
+        if (Objects.isNull(response)) {
+            bf.resetReaderIndex();
+            return "";
+        }
+
+        // The callback's return value is discarded. Its entry is not removed here, because the
+        // buffer stays unconsumed and the same reply may be analyzed again.
+        if (requestRecordMap.containsKey(response.getSerialNo())) {
+            requestRecordMap.get(response.getSerialNo()).callBack(response.getContent());
+        }
+        // Rewinding again leaves the buffer unconsumed for the caller.
+        bf.resetReaderIndex();
+        return response.getContent();
+    }
+
+    /**
+     * 解析持续累积的数据流(解码) <br/>
+     * 依次取出缓存区中所有完整的响应, 并回调给相应流水号的请求, 每个回调只执行一次 <br/>
+     * 已解析的数据会被消费, 末尾未接收完整的响应保留在缓存区, 等待后续数据到达后再次调用 <br/>
+     * 不要与 {@link #analyzeResponse(ByteBuf)} 混用于同一缓存区, 后者会回退到标记的读取位置
+     * @param bf 累积数据的字节缓存区
+     * @return 本次解析出的响应, 按到达顺序排列, 没有则为空列表
+     */
+    public static List<Response> analyzeResponses(ByteBuf bf) {
+        List<Response> responses = new ArrayList<>();
+        if (Objects.isNull(bf)) {
+            return responses;
+        }
+
+        while (seekHeader(bf)) {
+            // A damaged length would look like a body still on its way and block the stream, so
+            // the header is given up and the search goes on one byte further.
+            int len = bf.getInt(bf.readerIndex() + LENGTH_OFFSET);
+            if (len < 0 || len > MAX_CONTENT_LENGTH) {
+                log.warn("invalid content length {}, looking for the next header", len);
+                bf.skipBytes(1);
+                continue;
+            }
+
+            Response response = readResponse(bf);
+            if (Objects.isNull(response)) {
+                break;
+            }
+            responses.add(response);
+            completeResponse(response);
+        }
+        return responses;
+    }
+
+    /**
+     * 跳过无效字节, 将读取位置移动到下一个消息头
+     * @param bf 字节缓存区
+     * @return 是否已有完整的消息头
+     */
+    private static boolean seekHeader(ByteBuf bf) {
+        int start = bf.readerIndex();
+        while (bf.isReadable()) {
+            int index = bf.readerIndex();
+            // A magic number in the last position is kept: its version byte may still arrive.
+            if (bf.getByte(index) == MAGIC_NUMBER
+                    && (bf.readableBytes() == 1 || bf.getByte(index + 1) == PROTOCOL_VERSION)) {
+                break;
+            }
+            bf.skipBytes(1);
+        }
+
+        int skipped = bf.readerIndex() - start;
+        if (skipped > 0) {
+            log.warn("skipped {} bytes that belong to no message", skipped);
+        }
+        return bf.readableBytes() >= HEADER_LENGTH;
+    }
+
+    /**
+     * 从当前读取位置读取一个完整的响应
+     * @param bf 字节缓存区
+     * @return 响应; 未接收完整或长度为负时返回 null, 且不移动读取位置
+     */
+    private static Response readResponse(ByteBuf bf) {
+        if (bf.readableBytes() < HEADER_LENGTH) {
+            return null;
+        }
+        int len = bf.getInt(bf.readerIndex() + LENGTH_OFFSET);
+        if (len < 0 || len > bf.readableBytes() - HEADER_LENGTH) {
+            return null;
+        }
+
         // Fields are read in the order getMessage writes them; magic number and version are
         // skipped without checking.
         bf.skipBytes(2);                             //  0,1    (固定值)
-        Character serialNo = bf.readChar();          //  2,3
-        Integer len = bf.readInt();                  //  4,5,6,7
-        Character type = bf.readChar();              //  8,9
+        char serialNo = bf.readChar();               //  2,3
+        bf.skipBytes(4);                             //  4,5,6,7  (len)
+        char type = bf.readChar();                   //  8,9
         bf.skipBytes(RESERVE_AREA.length);           // 10,11,12,13,14,15  (固定值)
-
-        // A negative length, or more than has arrived, rewinds to the marked reader index so
-        // nothing counts as consumed.
-        if (len < 0 || len > bf.readableBytes()) {
-            bf.resetReaderIndex();
-            return "";
-        }
 
         byte[] bs = new byte[len];
         bf.readBytes(bs);
-        String content = new String(bs, StandardCharsets.UTF_8);
-
-        // The callback's return value is discarded and its entry is not removed here, so
-        // getSerialNo keeps skipping that number.
-        if (requestRecordMap.containsKey(serialNo)) {
-            requestRecordMap.get(serialNo).callBack(content);
-        }
-        // Rewinding again leaves the buffer unconsumed for the caller.
-        bf.resetReaderIndex();
-        return content;
-    }
-
-    /**
-     * 记录请求回调
+        return new Response(serialNo, type, new String(bs, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 记录请求回调, 需在响应被解析之前记录
      * @param serialNo 流水
      * @param callBack 回调函数
      * @return 该流水之前记录的回调函数
@@ -231,6 +360,23 @@
         // Replaces any callback under the same serial number and returns it, or null if there was
         // none.
         return requestRecordMap.put(serialNo, callBack);
+    }
+
+    /**
+     * 移除并执行响应对应的回调
+     * @param response 已从缓存区消费的响应
+     */
+    private static void completeResponse(Response response) {
+        CallBack<?> callBack = requestRecordMap.remove(response.getSerialNo());
+        if (Objects.isNull(callBack)) {
+            return;
+        }
+        // One failing callback must not hold back the replies behind it.
+        try {
+            callBack.callBack(response.getContent());
+        } catch (RuntimeException e) {
+            log.error("callback of serialNo {} failed", (int) response.getSerialNo(), e);
+        }
     }
 
 
